The click test for yoyo ads packs three separate behaviours into one long method: the app ad downloading when the app is missing, the same ad opening the app once installed, and the web ad opening its URL. A failure early on hides the later cases. An empty intent queue shows up as a NullPointerException rather than a clear assertion. The package-install setup also sits inline in the middle of the flow. Please restructure it so each behaviour stands as its own case with shared setup. Each click should also confirm it started only the expected kind of component, a service or an activity, and not the other.

Today the class has a single test, `clickOpensTheAppDownloadsItsApkOrOpensTheUrl`, that runs the whole story in sequence. It fetches `shadowOf(app)` into a local, clicks `yoyo_app` and reads `getNextStartedService()`. Then it installs `PKG` into the shadow package manager, registering a MAIN/LAUNCHER activity for it, clicks `yoyo_app` again and reads `getNextStartedActivity()`. Finally it clicks `yoyo_web` and reads another started activity. Every assertion is sound, but they are chained, so the web case is never checked if the download case fails. A reader also has to follow about forty lines to find the part they care about.

Each step also has a weakness of its own. The intent taken off a shadow queue is used immediately: `download.getComponent()`, `shadowApp.getNextStartedActivity().getComponent()`, `web.getAction()`. Suppose the click wiring breaks and nothing is started. The test then fails with a NullPointerException at the dereference, not with an assertion that names the missing intent.

The comments also make claims the code never checks. The first click "starts the download service rather than an activity". The second "is opened instead of downloaded". Only the positive half is asserted in each case. A regression where the app click both downloads and launches, or where the web click also queues the download service, would pass unnoticed.

My plan is to split the method into three tests, one per behaviour. The repeated "click, take the next intent, make sure it exists" pattern moves into two helpers. One returns the started service and asserts that no activity was started. The other returns the started activity and asserts that no service was started. These are the two outcomes the comments already describe, so the sharpened checks put the prose into code rather than inventing new expectations. The helpers call `assertNotNull` before returning, which turns the empty-queue NullPointerException into a plain assertion failure.

The shadow application is wanted by every test and both helpers, so it becomes a field assigned in `setUp` right after `app`, instead of a local in each test. The install block of about a dozen lines becomes a helper that puts `PKG` into the shadow package manager. It adds the `PKG + ".MainActivity"` component with its MAIN/LAUNCHER filter and returns that `ComponentName`, so the installed-app test can still compare against exactly the component it registered.

I did consider a smaller step: keep the one method and only factor out the install block and the null checks. That removes some duplication but keeps the chaining, which is the real source of the masking. The existing `click` helper already builds a fresh `YYAdFactory` per call and waits on its own load, so nothing carries from one click to the next inside the test except the shadow queues and the package manager. That makes separate tests the natural shape. Per-test `setUp` and `tearDown` already give each test its own server and activity, so the split needs no new fixture work.

One behavioural difference deserves thought. In the old flow, the installed-app click happens after an earlier download click on the same placement. In the new flow it runs on its own. Since each click makes a new factory and the started-service queue is drained by the first assertion, the earlier click most likely leaves nothing that affects the second. The assertion that matters is still there: with `PKG` installed and a launcher registered, clicking `yoyo_app` starts `main`. The new test also adds a check that no service was started alongside it.

Concretely, the first case under the old lines takes the service intent and asserts its component is `DownLoadNormalService` in `app`. It asserts the `apk` extra equals `server.url() + "ad/apk/yoyogame.apk"` and the `name` extra equals `"com.example.yoyogame"`. Under the new lines the same three assertions run on the intent returned by the service helper. The helper has already checked that the intent is non-null and that `getNextStartedActivity()` is null.

If a future change made the missing-app click also launch something, the old test would still pass. The new one fails at `assertNull`. If the click started nothing at all, the old test would throw a NullPointerException at `download.getComponent()`. The new one fails at `assertNotNull` inside the helper.

For the web case, the old lines take the next started activity and assert `ACTION_VIEW` and the data `Uri.parse("http://www.adhost.example/yoyo/landing")`. The new lines keep both assertions unchanged. They also assert through the helper that no service was queued, which holds if, as the comments say, a web ad only opens its URL.

The text around the code must follow the new shape. The class header comment currently says the test clicks the app placement twice, before and after installing, and then the web placement once. It needs to describe three tests instead: the app placement clicked with the package missing, the app placement clicked after the install helper has run, and the web placement. The Javadoc on `PKG` says "the install below must use it for the second click". With no second click any more, it should point to the install helper and the installed-app case.

The comments in the test bodies carry over nearly word for word. The one about "the same placement as the first click" becomes a reference to the download case. The note about Android resolving launch intents to a MAIN/LAUNCHER activity moves into the install helper with the code it explains. The comment on `click` about waiting for the asynchronous load stays as it is, because that helper does not change.

Only one import is new: `assertNull` from `org.junit.Assert`, next to the existing `assertNotNull` and `assertEquals`. `ShadowApplication` and `ShadowPackageManager` are already imported. `getNextStartedService` and `getNextStartedActivity` are already used on the shadow, and `installPackage`, `addActivityIfNotPresent` and `addIntentFilterForActivity` are already called on the package-manager shadow in the same way. The refactor introduces no new APIs.

Naming in the helpers needs a little care, because the class already has a field called `activity` holding the built `AppCompatActivity`. The local for the started activity intent gets a different name to avoid shadowing it. The test names read as the behaviour each one pins down: the download when the app is missing, the launch when it is installed, and the landing URL for the web ad.

What the suite pins down after this is one thing per test. The missing-app click starts exactly the download service with the right component, apk URL and package name, and no activity. The installed-app click starts exactly the registered launcher component and no service. The web click starts exactly a VIEW intent for the landing URL and no service. None of the original assertions is dropped or loosened; each is kept and gains a check on the other queue.

@@ -1,10 +1,11 @@
 /*
  * Drives YYAdFactory under Robolectric against a local server and reads the shadow application's
  * queues to see what each click starts. setUp initialises ApiManage and GreenDaoManager, redirects
- * ApiManage's client to the server and builds an activity. The test then clicks the app placement
- * twice, before and after the package is put into the shadow package manager, and the web
- * placement once. Each click goes through click, which waits for the factory's asynchronous load,
- * then binds the ad to a throwaway view and clicks that view.
+ * ApiManage's client to the server and builds an activity. One test clicks the app placement with
+ * the package missing, one clicks it after installApp has put the package into the shadow package
+ * manager, and one clicks the web placement. Each click goes through click, which waits for the
+ * factory's asynchronous load, then binds the ad to a throwaway view and clicks that view; the
+ * clickStarts helpers then check that exactly one kind of component was started.
  */
 package com.vallaria.ad.yoyo;
 
@@ -43,6 +44,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,17 +53,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class YYAdClickTest {
     /**
-     * The package named in the server's app ad, as the download's name extra shows; the install
-     * below must use it for the second click to find the app.
+     * The package named in the server's app ad, as the download's name extra shows; installApp
+     * must use it for the installed-app click to find the app.
      */
     private static final String PKG = "com.example.yoyogame";
     private Application app;
+    private ShadowApplication shadowApp;
     private LocalServer server;
     private AppCompatActivity activity;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        shadowApp = shadowOf(app);
         ApiManage.getInstance().init(app);
         GreenDaoManager.getInstance().init(app, "test.db");
         server = LocalServer.start();
@@ -75,18 +79,36 @@
     }
 
     @Test
-    public void clickOpensTheAppDownloadsItsApkOrOpensTheUrl() throws Exception {
-        ShadowApplication shadowApp = shadowOf(app);
-        click("yoyo_app");
-        // The app is not installed yet, so the click starts the download service rather than an
+    public void appClickDownloadsTheApkWhenTheAppIsMissing() throws Exception {
+        // The app is not installed, so the click starts the download service rather than an
         // activity.
-        Intent download = shadowApp.getNextStartedService();
+        Intent download = clickStartsService("yoyo_app");
         assertEquals(new ComponentName(app, DownLoadNormalService.class), download.getComponent());
         // The apk URL is built on the local server's base URL, so the download points at the test
         // server.
         assertEquals(server.url() + "ad/apk/yoyogame.apk", download.getStringExtra("apk"));
         assertEquals(PKG, download.getStringExtra("name"));
+    }
 
+    @Test
+    public void appClickOpensTheInstalledApp() throws Exception {
+        ComponentName main = installApp();
+        // Same placement as the download case, but with the app present it is opened instead of
+        // downloaded.
+        assertEquals(main, clickStartsActivity("yoyo_app").getComponent());
+    }
+
+    @Test
+    public void webClickOpensTheLandingUrl() throws Exception {
+        Intent web = clickStartsActivity("yoyo_web");
+        // The web ad gives a plain VIEW intent for its landing URL, taken from the server's ad
+        // answer.
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse("http://www.adhost.example/yoyo/landing"), web.getData());
+    }
+
+    /** Puts PKG into the shadow package manager and returns the launcher activity it registers. */
+    private ComponentName installApp() {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = PKG;
@@ -100,17 +122,25 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
-        click("yoyo_app");
-        // Same placement as the first click, but with the app present it is opened instead of
-        // downloaded.
-        assertEquals(main, shadowApp.getNextStartedActivity().getComponent());
+        return main;
+    }
 
-        click("yoyo_web");
-        Intent web = shadowApp.getNextStartedActivity();
-        // The web ad gives a plain VIEW intent for its landing URL, taken from the server's ad
-        // answer.
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(Uri.parse("http://www.adhost.example/yoyo/landing"), web.getData());
+    /** Clicks the placement and returns the service it starts; no activity may start with it. */
+    private Intent clickStartsService(String placement) throws Exception {
+        click(placement);
+        Intent service = shadowApp.getNextStartedService();
+        assertNotNull(service);
+        assertNull(shadowApp.getNextStartedActivity());
+        return service;
+    }
+
+    /** Clicks the placement and returns the activity it starts; no service may start with it. */
+    private Intent clickStartsActivity(String placement) throws Exception {
+        click(placement);
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowApp.getNextStartedService());
+        return started;
     }
 
     /** Loads the placement's ad through the factory and clicks the view it is laid out in. */
